The countdown widget's deeplink hands the configured web address on exactly as it was typed. An address entered without a scheme, or with stray spaces or a line break around it, is therefore not a usable web URL, and the deeplink can end with nothing happening. Such addresses should open as https pages. Addresses that already carry a scheme must keep working as they do today.

The destination is built straight from the configuration: `Destination.WebUrl(configValues.url)` takes the string as it stands. Someone types that value, and people commonly leave out the scheme or paste in a trailing space. Android decides who can open a web address largely by its scheme, so a bare host name probably fails the service's support check. As the comment below the destination says, anything but Success is dropped silently, so the user follows the deeplink and sees no page and no message.

I want to repair the address before the destination is created, because the support check and the navigation both use that one object. Reacting to a failed check instead, by retrying with a prefix, would mean asking twice and would hide the cause. It would also touch destinations that are unsupported for other reasons. I choose https over http because it is the safer assumption for a public page, and a configuration that really needs http can still say so explicitly.

The risk lies in deciding what counts as lacking a scheme. Searching for "://" anywhere is wrong, since a query parameter may contain a full URL. Letting `Uri` parse the scheme is also wrong, since a host followed by a port looks like a scheme and a colon. So I match the positive case only: an optional leading "//", at least two dot-separated labels, an optional numeric port, then nothing or a path, query or fragment. Everything else is only trimmed. That covers the empty string from a missing key, addresses with a scheme, mailto and tel values, and a lone path. A single-label host such as a local machine name stays without a prefix too, which I accept because it cannot be told apart from an arbitrary word.

Take "event.example/day " with a trailing space. At present the destination receives that exact text, space included and with no scheme. Afterwards it receives "https://event.example/day". With "event.example:8080/day" the result is "https://event.example:8080/day", because the digits after the colon are read as a port. A value of "http://event.example/day" goes through unchanged both before and after, since the colon there is not followed by digits and the pattern does not match. A leading "//" is taken off before the prefix goes on, so the slashes are not doubled.

A test should pin down these values through the destination given to the service, plus an empty string staying empty and a schemeless address whose query contains "://" still gaining the prefix. It remains to be checked whether the configuration class or the link service already tidies addresses; if one does, this step should be harmless, because a complete address is left alone. The widget's own link handling in `tryToOpenLink` is separate and may deserve the same treatment later.

@@ -34,9 +34,10 @@
 
         val deeplinkService = DeeplinkComponent.deeplinkService
 
-        // A missing url config key gives an empty string, which is still passed to the support
-        // check below.
-        val destination = Destination.WebUrl(configValues.url)
+        // The url is typed in by hand, so it may lack a scheme or carry stray whitespace. A missing
+        // url config key gives an empty string, which stays empty and is still passed to the
+        // support check below.
+        val destination = Destination.WebUrl(toWebAddress(configValues.url))
 
         // Navigation runs only when the service reports Success. Any other result is dropped
         // silently, unlike tryToOpenLink in the view holder provider, which shows a snackbar.
@@ -53,4 +54,29 @@
             )
         }
     }
+
+    /**
+     * Returns [configuredUrl] without surrounding whitespace. If it starts with a host name instead
+     * of a scheme, it is completed to an https address.
+     */
+    private fun toWebAddress(configuredUrl: String): String {
+        val address = configuredUrl.trim()
+
+        // Everything that is not clearly a bare host name keeps its form, e.g. addresses with a
+        // scheme, mailto or tel values and the empty string.
+        if(!schemelessAddress.matches(address)) {
+            return address
+        }
+
+        return "https://" + address.removePrefix("//")
+    }
+
+    private companion object {
+
+        // Optional "//", a host of at least two labels, an optional port, then an optional path,
+        // query or fragment. The port must be numeric, so "scheme.with.dots:" does not match.
+        val schemelessAddress = Regex(
+            """(//)?[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#].*)?"""
+        )
+    }
 }
